The AR page test pins most behaviours at a single point, so a sign or range mistake elsewhere would go unnoticed. The orientation readout is checked only at azimuth 120°, elevation 30°. A denied camera request is not checked to leave the preview empty. The replay check covers only a BeiDou satellite leaving the table, not one coming back or a GLONASS one leaving. The guide checks only its first and last pages. I want each of these also checked from the other side: several directions, no preview when denied, satellites dropping and returning in a replay, and stepping back through the guide.

The test builds its sensor input inline. It computes a gravity vector and a magnetic field vector for azimuth 120° and elevation 30°, in the phone's axes, and feeds 600 accelerometer and magnetometer events to the listeners. Then it asserts the readout "方位角：120.0|俯仰角：30.0". That one assertion is the only thing standing between the fragment's orientation maths and a wrong compass.

One direction is a weak guard. With azimuth 120 the field's x component is -20·sin(120°), about -17.3 µT, and the y component is dominated by the downward 40 µT term. A fragment that swapped the sign of the east axis, or mixed up which angle is pitch, could still land on the expected text at one lucky point and be wrong everywhere else. A readout that only worked in one quadrant would also pass. The vector formulas are already general in a and e; they just happen to be written with 120 and 30 baked in.

So I pull that computation into a private static helper. It takes the shadow sensor manager, both sensors, and an azimuth and elevation in degrees. It does exactly what the inline block does: radians from degrees, the same gravity and field arrays, the same 600 paired events. The main test then calls it with 120 and 30, which keeps its behaviour identical. The comment describing the field strength and the axes moves onto the helper, and the comment in the main test shrinks to the direction.

With the helper in place, a separate test can sweep the readout over several directions: {30, 10}, {90, 45}, {150, 20}, {175, 60}, and {5, 25}. For azimuth 90 and elevation 45, the field's x component becomes -20, and the y component becomes -20·sin45·cos90 − 40·cos45, about -28.3. The z component becomes -20·cos45·cos90 + 40·sin45, about 28.3. Gravity becomes {0, 6.94, -6.94}. The expected text is built as "方位角：" + 90 + ".0|俯仰角：" + 45 + ".0", giving "方位角：90.0|俯仰角：45.0". Today none of these is asserted. With the new test, each must read back exactly.

I keep every azimuth below 180 and every elevation above zero. The one existing expectation tells me the readout prints one decimal. It does not tell me whether azimuths past south come back as 200 or as -160, or whether a flat horizon could print "-0.0" from rounding. Pinning those would be guessing at a convention instead of testing the maths. The chosen set still crosses all three of the east, south-east and north-east regions and spans low to steep elevations, which is what catches sign errors. Feeding 600 events from a previous, different direction also shows that any smoothing in the fragment settles from wherever it was, not only from rest.

The new test sets up the page the way the main test does at its grant step. It registers the two sensors, opens the activity, settles on page 5, grants the camera permission, and answers the request with PERMISSION_GRANTED. Granting before the page asks is not safe, because answer() reads the last requested permission and would find none if the fragment skipped asking. The main test's own comment says the camera starts previewing when the display creates the preview surfaces. The new test never fires those callbacks, so it probably never opens the camera. That matters because the camera sits in a static field that the main test reads. Since the Robolectric sandbox probably keeps statics across tests in one class, the main test's assertNull after the denial must not see a camera left over from this one.

The main test asserts assertNull(camera()) after the denial, and after granting it asserts two children in the preview frame. The denied side of that says nothing about the frame. The comment "granted, a preview is added" implies that a denial adds none, but nothing checks it. So right after the denial I look up the shown fragment and assert that R.id.camera_preview has zero children. If a future change added a surface before the answer arrived, this would catch it.

The replay section asserts that the BeiDou satellite is drawn while it sits in table[3], and that it is no longer drawn once table[3] is null. That checks only one direction of membership and only one system. A stale cache that stopped drawing a satellite but never picked it up again would pass. So would a BeiDou-only fix. I add three steps. First, table[3] is put back and bds_meo must be drawn again. Second, with table[1] still holding GLONASS slot 5, glonass_m must be drawn. Third, table[1] becomes null; one description is captured and must still contain bds_meo but no longer glonass_m. The first of those glonass checks is what gives the last one meaning; without it, "not drawn" could pass simply because the replay never draws GLONASS at all.

This rests on replayDraws() unchanged. It sets the table, posts the EventToActivity satellite event, idles, and returns the canvas description. The mode is still 3 at this point, flags and models both, from the mode loop above. The live section already showed glonass_m for this satellite, so its model is expected in the replay too.

The guide check opens the help popup, expects four pages and a hidden start button, jumps to page 3 and expects the button visible. The comment says the button appears on the last page only. Yet pages 1 and 2 are never visited, and neither is stepping back from the last page. A listener that sets VISIBLE on page 3 but never hides the button again would pass today. I step through pages 1 and 2 asserting GONE, keep the existing jump to 3, then go back to 2 and expect GONE, and forward to 3 again expecting VISIBLE before the click that closes the guide. For page 2 after page 3, today nothing is asserted. With the new lines the button must be GONE there.

I considered splitting the whole scenario into many small tests instead. The flow is stateful, though: the camera is released only after the surfaces exist, the replay depends on the view and satellites from the live section, and SysParam and GnssData are singletons. Cutting it apart would mean rebuilding that state several times and would risk order dependence through the statics. Only the orientation sweep is self-contained enough to stand alone, so only that becomes its own test; the rest stays inline.

No existing assertion is dropped or loosened. The main test still expects "方位角：120.0|俯仰角：30.0" from the same vectors. It still checks the popup texts, the mode steps, the absent crashes and both existing replay expectations. The guide's VISIBLE on page 3 and its closing click also stay. Nothing new is imported: the helper uses ShadowSensorManager, Sensor, SensorEventBuilder and Math, all already in the file, and the new test uses only the helpers the main test already calls.

What the additions pin down is this. The orientation maths holds in more than one quadrant and at several elevations. A denied camera leaves the preview frame empty. Replay drawing follows table membership both ways and for GLONASS as well as BeiDou. The guide's start button tracks the current page in both directions.

@@ -67,6 +67,8 @@
         settle(activity, 5);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(camera());
+        // Denied, the page shows no preview.
+        assertEquals(0, ((ViewGroup) shown(activity, GpsArFragment.class).findViewById(R.id.camera_preview)).getChildCount());
 
         // Back on the page it asks again; granted, a preview is added.
         settle(activity, 4);
@@ -91,19 +93,11 @@
         settle(activity, 4);
         assertTrue(shadowOf(camera).isReleased());
 
-        // The camera looks at azimuth 120°, elevation 30°: gravity and a field of 20 µT north,
-        // 40 µT down, in the phone's axes (x right, y up the screen, z out of it).
+        // The camera looks at azimuth 120°, elevation 30°.
         settle(activity, 5);
         GnssSatellite satellite = satellite(21, 5, 45, 120, 30, true);
         receive(satellite, satellite(5, 3, 30, 120, 20, false));
-        double a = Math.toRadians(120), e = Math.toRadians(30);
-        float[] gravity = {0, (float) (9.81 * Math.cos(e)), (float) (-9.81 * Math.sin(e))};
-        float[] field = {(float) (-20 * Math.sin(a)), (float) (-20 * Math.sin(e) * Math.cos(a) - 40 * Math.cos(e)),
-                (float) (-20 * Math.cos(e) * Math.cos(a) + 40 * Math.sin(e))};
-        for (int i = 0; i < 600; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
-        }
+        point(sensors, accelerometer, magnetometer, 120, 30);
         assertEquals("方位角：120.0|俯仰角：30.0", texts(ar, R.id.xxx, R.id.yyy));
 
         // The satellite is drawn in the middle of the view; its flag sits 50 px left of and
@@ -138,6 +132,14 @@
         assertTrue(replayDraws(view, table).contains("drawable/bds_meo"));
         table[3] = null;
         assertFalse(replayDraws(view, table).contains("drawable/bds_meo"));
+        // Back in the table, it is drawn again; GLONASS slot 5, once out of the table, goes in turn.
+        table[3] = new GnssSatellite[]{satellite};
+        assertTrue(replayDraws(view, table).contains("drawable/bds_meo"));
+        assertTrue(replayDraws(view, table).contains("drawable/glonass_m"));
+        table[1] = null;
+        String draws = replayDraws(view, table);
+        assertTrue(draws.contains("drawable/bds_meo"));
+        assertFalse(draws.contains("drawable/glonass_m"));
         SysParam.setWorkStatus(SysParam.MODE_RECEIVING);
 
         // Help: four guide pages; the start button, on the last one only, closes the guide.
@@ -147,10 +149,41 @@
         View start = guide.getContentView().findViewById(R.id.guide_ib_start);
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // A page back, the start button hides again; forward, it returns.
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertFalse(guide.isShowing());
+    }
+
+    /** The orientation readout follows the phone round the compass and up from the horizon. */
+    @Test
+    public void orientationReadoutFollowsThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        SatelliteActivity activity = open();
+        settle(activity, 5);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        View ar = shown(activity, GpsArFragment.class);
+        // The preview surfaces are never created here, so the camera stays closed.
+        int[][] directions = {{30, 10}, {90, 45}, {150, 20}, {175, 60}, {5, 25}};
+        for (int[] direction : directions) {
+            point(sensors, accelerometer, magnetometer, direction[0], direction[1]);
+            assertEquals("方位角：" + direction[0] + ".0|俯仰角：" + direction[1] + ".0", texts(ar, R.id.xxx, R.id.yyy));
+        }
     }
 
     /** The replay's NMEA table and its satellite event; what the AR view then draws. */
@@ -179,4 +212,20 @@
         field.setAccessible(true);
         return (Camera) field.get(null);
     }
+
+    /**
+     * The camera looks at the given azimuth and elevation, in degrees: gravity and a field of 20 µT north,
+     * 40 µT down, in the phone's axes (x right, y up the screen, z out of it), long enough for the readout to settle.
+     */
+    private static void point(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+                              double azimuth, double elevation) {
+        double a = Math.toRadians(azimuth), e = Math.toRadians(elevation);
+        float[] gravity = {0, (float) (9.81 * Math.cos(e)), (float) (-9.81 * Math.sin(e))};
+        float[] field = {(float) (-20 * Math.sin(a)), (float) (-20 * Math.sin(e) * Math.cos(a) - 40 * Math.cos(e)),
+                (float) (-20 * Math.cos(e) * Math.cos(a) + 40 * Math.sin(e))};
+        for (int i = 0; i < 600; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build(), accelerometer);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build(), magnetometer);
+        }
+    }
 }
